When a TV request is shown as a notification, its expiry time is checked only on arrival. If the user ignores the prompt, it stays on screen indefinitely, its entry stays in memory, and pressing Accept long afterwards still launches or installs apps for a TV that stopped waiting. Expiry should hold for the whole life of the prompt. Once the time passes, the notification should go away by itself and its stored request should be dropped. An Accept that arrives too late should do nothing except dismiss the prompt. As with requests that arrive already expired, the TV gets no reply.

The data branch reads exptime from the payload, compares it with the current time in seconds, and goes on only if the expiry lies in the future. After that the value is never used again. The holder goes into pendingMessages, the notification is posted with an accept and a cancel action, and nothing in that code sets a limit on how long either of them lives.

The accept side has the same gap. It goes straight from the stored payload to a check of mtype and, for launch, parses the launch array and acts on it. It asks whether an entry exists, not whether the request is still worth answering. So the cause is that expiry is treated as a property of delivery, when it is really a property of the request.

Take a payload with mid "42" and exptime "1060", arriving when the clock reads 1000 seconds. The present comparison gives 1000 minus 1060, which is -60, so the notification goes up. If the user presses Accept at 5000, the code finds the entry for "42", sees mtype launch and starts an app, although the request ran out 3940 seconds earlier. If the user never presses anything, the entry and the notification both remain.

With the new behaviour the same arrival still posts the prompt, and an alarm is set for 1060 seconds, passed as 1060000 milliseconds. When it fires, the service removes the entry for "42" and cancels notification 42. If Accept is handled at 5000 before that alarm has been delivered, the expiry test gives 3940, which is not below zero, so the entry is dropped and nothing is launched.

I want both mechanisms, not just one. The check on accept alone would stop late launches but leave dead prompts on screen and their holders in the static map. The alarm alone would tidy up, but AlarmManager.set may deliver late on newer Android versions, and a non-waking alarm waits until the device is awake. In that window a user can still reach the button, so the accept path has to decide for itself.

The alarm type is RTC, not RTC_WAKEUP. exptime is wall-clock time, so a wall-clock alarm follows the same clock as the comparison. There is no reason to wake a sleeping phone to remove a notification nobody is looking at. The alternative of sleeping or posting a delayed message inside the service does not fit: an IntentService handles one intent at a time and stops when its queue is empty, so a wait would either block other requests or be lost with the process.

Delivering the expiry as an intent to this same service has two advantages. It runs on the same queue as the button replies, so an expiry and an accept never interleave; whichever comes first settles the request. It also works if the process has died in the meantime. The static map is then empty and the remove does nothing, but the notification is still cancelled, because its id is parsed from the message id in the extras.

The expiry intent has to be told apart from a reply. It carries notify_message_id like the buttons do, so it enters the same branch and shares the final cancel call. I distinguish it by its action, and that test comes before the confirm type is read. It also carries the CANCEL confirm type, so it can never look like an acceptance. Letting it fall through to the rejection path would be simpler, but that path answers OP_DENIED, which tells the TV that the user refused when in fact nobody answered.

That leads to what the TV should hear. A request that arrives already expired gets no answer today, and I keep that rule for one that expires while on screen or is accepted too late. Inventing a different reply would change what the other end sees in a situation where it has probably stopped listening. A Cancel pressed just after expiry but before the alarm lands still sends OP_DENIED as it does now; that is a true statement about the user's choice and starts nothing.

Once the user answers, the alarm has no purpose, so the reply path cancels it next to the notification. For launch and install this mostly avoids a needless service start. For fetch it matters a little more, because the companion response handler removes the pending entry itself when the response comes, and an expiry in the middle of that exchange would take the entry away first. Cancelling an alarm that has already fired is harmless, so the same call can run for the expiry intent too.

Cancelling an alarm needs a PendingIntent that matches the one used to set it: same component, action and request code. The accept and cancel buttons already build theirs from the message id with an action string that keeps them distinct, and the expiry would be a third copy of that block. I put the construction in one helper that all three use, with the action and the confirm choice as parameters. The literal 134217728 is the value of FLAG_UPDATE_CURRENT, so using the constant there keeps the flag as it is.

The boundary stays exactly where it is. The present condition proceeds when now minus expiry is below zero, and the new test calls a request expired when that difference is zero or more, so at 1059 it is live and at 1060 it is gone. exptime is still parsed as an int, and it is widened to long before the multiplication by 1000, which would overflow an int for any real epoch value. A payload without exptime still raises JSONException on arrival, before anything is stored in pendingMessages.

Ordering inside the arrival path is safe. The notification is posted first and the alarm set right after, but both happen while the service is still handling that one intent. A very quick tap waits in the queue, so its attempt to cancel the alarm always comes after the alarm exists. If the last second runs out between the check and the scheduling, the alarm time is already past and the system delivers it promptly. The buttons, their labels, their extras and the dialog route used in companion mode keep their present behaviour.

A test should pin down four things. Accept before exptime acts and replies as it does now, and leaves no alarm behind. Accept at or after exptime starts no activity, sends no reply, removes the entry and cancels the notification. The expiry intent on its own does the same cleanup without sending OP_DENIED. The same intent with an empty map still cancels the notification. What still has to be checked on a device is how promptly the alarm arrives; a delay there only postpones the tidying, because the accept check does not depend on it.

@@ -9,6 +9,7 @@
  */
 package com.ixdario.philipstvapp.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -47,11 +48,17 @@
         return TAG;
     }
 
+    /**
+     * Action of the intent the alarm sends back to this service once the exptime of a prompt has
+     * passed; it tells an expiry apart from a tap on one of the notification buttons.
+     */
+    private static final String ACTION_PROMPT_EXPIRED = "com.ixdario.philipstvapp.gcm.PROMPT_EXPIRED";
+
     private NotificationManager notificationManager = null;
     /**
      * Static, so entries survive across intents handled by separate instances in the same process;
      * keys are message id strings and values are PendingRequestHolder objects that keep the TV
-     * target and original payload until the user answers.
+     * target and original payload until the user answers or the request expires.
      */
     final static HashMap pendingMessages = new HashMap();
 
@@ -235,6 +242,59 @@
 
     }
 
+    /**
+     * Reads exptime, which the TV sends as epoch seconds.
+     */
+    private static long getExpirySeconds(JSONObject payload) throws JSONException {
+        return (long) Integer.parseInt(payload.getString("exptime"));
+    }
+
+    /**
+     * A request is live only while exptime lies in the future: now 1000 and exptime 1060 give -60,
+     * so it is live; from 1060 on it has expired.
+     */
+    private static boolean isExpired(JSONObject payload) throws JSONException {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - getExpirySeconds(payload) >= 0;
+    }
+
+    /**
+     * Builds an intent that restarts this service for one prompt. The message id must parse as an
+     * int, since it serves as the request code here and as the notification id. All intents of a
+     * prompt share that code but differ in action string, so they yield separate PendingIntents.
+     */
+    private PendingIntent buildPromptIntent(String messageId, String action, ConfirmationChoice choice) {
+        Intent intent = new Intent(this, GcmIntentService.class);
+        intent.setAction(action);
+        intent.putExtra("notify_message_id", messageId);
+        intent.putExtra("notify_confirm_type", choice.ordinal());
+        return PendingIntent.getService(this, Integer.parseInt(messageId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Setting and cancelling the alarm both need a matching PendingIntent, so both get it here.
+     */
+    private PendingIntent buildExpiryIntent(String messageId) {
+        return buildPromptIntent(messageId, ACTION_PROMPT_EXPIRED, ConfirmationChoice.CANCEL);
+    }
+
+    /**
+     * Asks for an expiry intent at exptime. RTC does not wake the device, so the alarm can arrive
+     * late; the accept path therefore checks exptime again.
+     */
+    private void schedulePromptExpiry(String messageId, JSONObject payload) throws JSONException {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, getExpirySeconds(payload) * 1000, buildExpiryIntent(messageId));
+    }
+
+    /**
+     * Does nothing when the alarm has already fired.
+     */
+    private void cancelPromptExpiry(String messageId) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildExpiryIntent(messageId));
+    }
+
     @Override
     protected void onHandleIntent(Intent allData) {
 
@@ -248,10 +308,14 @@
 
             try {
                 // A notify_message_id marks a reply from this service's own notification buttons,
-                // which are built in the data branch below.
+                // which are built in the data branch below, or the expiry of that notification.
                 if (extras.getString("notify_message_id") != null && !extras.getString("notify_message_id").isEmpty()) {
-                    //User has either Accepted or Rejected on notification bar.
-                    if (extras.getInt("notify_confirm_type") == ConfirmationChoice.ACCEPTED.ordinal()) {
+                    if (ACTION_PROMPT_EXPIRED.equals(allData.getAction())) {
+                        // Nobody answered in time. The TV gets no reply, just as when a request
+                        // arrives already expired.
+                        GcmIntentService.pendingMessages.remove(extras.getString("notify_message_id"));
+                    } else if (extras.getInt("notify_confirm_type") == ConfirmationChoice.ACCEPTED.ordinal()) {
+                        //User has Accepted on notification bar.
                         String gcmId = extras.getString("notify_message_id");
                         // A reply for an id no longer in the map, for example one already
                         // answered, does nothing beyond cancelling the notification.
@@ -260,7 +324,11 @@
                             TvDevice target = ((PendingRequestHolder) (GcmIntentService.pendingMessages.get(gcmId))).target;
                             String msg_type = "";
                             try {
-                                if (payload.getString("mtype").equalsIgnoreCase("launch")) {
+                                if (isExpired(payload)) {
+                                    // Accepted after exptime but before the expiry alarm came
+                                    // through: drop the request without acting or replying.
+                                    GcmIntentService.pendingMessages.remove(gcmId);
+                                } else if (payload.getString("mtype").equalsIgnoreCase("launch")) {
                                     msg_type = "launch";
                                     JSONArray launchArray = new JSONArray(payload.get(msg_type).toString());
                                     // Success is reported as OP_NOT_GUARANTEED and failure as
@@ -303,7 +371,7 @@
                     } else {
                         //User rejected
                         PendingRequestHolder rejectedHolder = (PendingRequestHolder) (GcmIntentService.pendingMessages.remove(extras.getString("notify_message_id")));
-                        // Any confirm type other than ACCEPTED, the cancel button included, lands
+                        // Any button reply other than ACCEPTED, the cancel button included, lands
                         // here; the entry is removed from the map just above and, when one
                         // existed, is answered OP_DENIED.
                         if (rejectedHolder != null) {
@@ -315,7 +383,9 @@
                         }
                     }
                     // The notification id equals the parsed message id used in notify, so this
-                    // dismisses the prompt for both answers.
+                    // dismisses the prompt for both answers and for expiry. An answered prompt no
+                    // longer needs its alarm.
+                    cancelPromptExpiry(extras.getString("notify_message_id"));
                     notificationManager.cancel(Integer.parseInt(extras.getString("notify_message_id")));
                 } else if (extras.getString("jsonData") != null && !extras.getString("jsonData").isEmpty()) {
 
@@ -359,17 +429,9 @@
 
                                         // check is thisdevice is the one that is send from GCM message.
                                         if (tvDevice != null && isThisDevice(tvDevice.deviceIdentifier) == true) {
-                                            // Check expiration time and then continue
-
-                                            long nowMillis = System.currentTimeMillis();
-                                            long nowSeconds = nowMillis / 1000;
-
-                                            // exptime is compared as epoch seconds and must lie in
-                                            // the future: now 1000 and exptime 1060 give -60, so
-                                            // the request proceeds; expired ones are dropped.
-                                            long expirySeconds = (long) Integer.parseInt(object.getString("exptime"));
-
-                                            if (nowSeconds - expirySeconds < 0) {
+                                            // Check expiration time and then continue; requests
+                                            // that arrive already expired are dropped.
+                                            if (!isExpired(object)) {
                                                 // Replies go to the address, port and device id
                                                 // carried in this message, overriding the stored
                                                 // values.
@@ -394,31 +456,21 @@
                                                         .setTicker(contentText)
                                                         .setAutoCancel(false);
 
-                                                Intent acceptIntent = new Intent(this, GcmIntentService.class);
-                                                acceptIntent.setAction(getResources().getString(R.string.al_strobe_accept));
-                                                acceptIntent.putExtra("notify_message_id", messageId);
-                                                acceptIntent.putExtra("notify_confirm_type", ConfirmationChoice.ACCEPTED.ordinal());
-
-                                                // The message id must parse as an int, since it
-                                                // serves as the request code here and as the
-                                                // notification id below. Both actions share that
-                                                // code but differ in action string, so they yield
-                                                // separate PendingIntents.
-                                                PendingIntent acceptPendingIntent = PendingIntent.getService(this, Integer.parseInt(messageId), acceptIntent, 134217728);
+                                                PendingIntent acceptPendingIntent = buildPromptIntent(messageId,
+                                                        getResources().getString(R.string.al_strobe_accept), ConfirmationChoice.ACCEPTED);
                                                 builder.addAction(R.drawable.as_ic_check_mark_right,
                                                         getResources().getString(R.string.al_strobe_accept), acceptPendingIntent);
 
-                                                Intent cancelIntent = new Intent(this, GcmIntentService.class);
-                                                cancelIntent.setAction(getResources().getString(R.string.pin_entry_cancel));
-                                                cancelIntent.putExtra("notify_message_id", messageId);
-                                                cancelIntent.putExtra("notify_confirm_type", ConfirmationChoice.CANCEL.ordinal());
-
-                                                PendingIntent cancelPendingIntent = PendingIntent.getService(this, Integer.parseInt(messageId), cancelIntent, 134217728);
+                                                PendingIntent cancelPendingIntent = buildPromptIntent(messageId,
+                                                        getResources().getString(R.string.pin_entry_cancel), ConfirmationChoice.CANCEL);
                                                 builder.addAction(R.drawable.mn_ic_clear_text,
                                                         getResources().getString(R.string.pin_entry_cancel), cancelPendingIntent);
 
                                                 Notification notification = builder.build();
                                                 notificationManager.notify(Integer.parseInt(messageId), notification);
+                                                // Withdraw the prompt at exptime if it is still
+                                                // unanswered by then.
+                                                schedulePromptExpiry(messageId, object);
                                             }
                                         }
                                     } catch (JSONException exception) {
